Detail rows built on this binding routinely need the same small routine: put a piece of text into one of the exposed text views, and collapse that view when there is nothing to show. Often a second view stands in when the first is empty, for example the shop's reply versus a "no reply yet" placeholder. Today every caller repeats the emptiness check, the text assignment and the visibility toggling by hand, so the check is evaluated several times and it is easy to leave a blank gap. I want the binding itself to offer this show-or-collapse behaviour, including the case where the text comes from a format string.

The binding is a plain holder. The constructor stores the views once in public final fields, except that the root and subtitleText arguments are never stored and the companyText argument fills the subtitleText field, and the class comment says callers then read the fields to fill in content. Nothing in the class helps with filling in. One caller, an evaluation adapter, shows what that costs. It sets priceText to VISIBLE when the raw ShopDescription is non-empty and to GONE otherwise. It sets countText the opposite way. Then it sets priceText's text through String.format with a string resource. That is three statements and two separate TextUtils.isEmpty calls on the same value, and the two visibilities can only stay consistent if both conditions are written as exact mirrors of each other.

The need rests on this class's own job. It owns the views, and it is the one place every subclass and adapter shares. A helper here applies to every detail layout mapped through it. A helper inside each adapter would have to be copied for every screen.

I want three layers, each built on the one below. The base method, setTextOrHide, takes a target TextView and a CharSequence. When the text is null or empty it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view ended up shown, so a caller can chain further layout decisions. The second method, setTextOrFallback, calls the first on a primary view and gives the fallback the opposite visibility. It leaves whatever text the fallback already holds alone, because a placeholder usually comes from the layout XML. The third method, setFormattedOrFallback, covers the case the adapter actually has. The visible text is a formatted string, so it is never empty, even when the value inside it is. The decision therefore has to be made on the raw value. If the value is empty, the formatted text becomes null and the fallback wins. If not, String.format fills the format and the primary shows it.

I looked at a simpler alternative: a single method taking a boolean condition plus the text. It pushes the emptiness check back onto the caller, which is exactly the repetition I am trying to remove. A helper that hides priceText and shows countText by name would fit the evaluation screen only. It would misread the generic field names for any other subclass, so the methods take the views as parameters instead. That also keeps all the fields and the constructor untouched. ProductReviewBinding and every existing field read keep compiling and behaving the same.

Here is an example. Suppose a format of "Reply: %s" and a ShopDescription of "Thanks for buying". Today the adapter makes priceText VISIBLE, countText GONE, and sets priceText to "Reply: Thanks for buying". With setFormattedOrFallback(priceText, countText, format, value), the result is the same, and the method returns true. Now take a null or empty ShopDescription. Today priceText goes GONE, countText VISIBLE, and priceText still receives "Reply: null" or "Reply: " as hidden text. With the new method, priceText goes GONE with its text cleared, countText goes VISIBLE, and the return is false. The only difference is that the hidden view no longer carries stale formatted text, and nobody sees that view anyway.

There are a few edge cases. A format that yields an empty string for a non-empty value makes the primary collapse. That follows from the shared rule that empty text means hidden, and I think it is right. Passing a null format while the value is empty never reaches String.format, so it does not throw. I still mark format @NonNull because a non-empty value would hit it. setText(null) on a TextView displays nothing, so clearing through null is safe. The value parameter is @Nullable because rows parsed from JSON often lack the field. That needs the Nullable annotation import next to NonNull, and TextUtils needs its own import. Both are already on the classpath, since the annotation package and the android.text package are in use elsewhere in the program.

The class comment has to change as well. Once these methods exist, it is no longer true that callers only read fields. I will add a sentence saying the binding also offers show-or-collapse helpers.

Moving the adapter over to the new methods is a separate step. Existing callers keep working exactly as they do now, because nothing they use changes.

A test should check all of the following. setTextOrHide with "" and with null gives GONE, empty text and false. With "a" it gives VISIBLE, text "a" and true. setTextOrFallback sets the fallback to the opposite visibility and never touches its text. setFormattedOrFallback with an empty value leaves the primary GONE even though the format itself is non-empty. With "x" and "R:%s", the primary shows "R:x".

@@ -1,15 +1,19 @@
 /*
  * Abstract data-binding base for a detail layout that exposes its text, image, status-icon and
  * list views as final fields. A subclass maps the layout and passes the views positionally to the
- * constructor, which stores them once. Callers then read the fields to fill in content.
+ * constructor, which stores them once. Callers then read the fields to fill in content, or use
+ * the show-or-collapse helpers below so that views without content are hidden instead of leaving
+ * blank gaps, optionally revealing a fallback view in their place.
  */
 package app.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,4 +78,39 @@
         this.timeText = timeText;
         this.subtitleText = companyText;
     }
+
+    /**
+     * Sets text on target and makes it visible; when text is null or empty the view is cleared
+     * and set to View.GONE instead. Returns whether the view ends up shown.
+     */
+    public boolean setTextOrHide(@NonNull TextView target, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        target.setText(shown ? text : null);
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows primary with text when text is non-empty and hides fallback; otherwise hides primary
+     * and shows fallback. The fallback keeps whatever text it already displays.
+     */
+    public boolean setTextOrFallback(@NonNull TextView primary,
+                                     @NonNull TextView fallback,
+                                     @Nullable CharSequence text) {
+        boolean shown = setTextOrHide(primary, text);
+        fallback.setVisibility(shown ? View.GONE : View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Like setTextOrFallback, but decides on the raw value rather than the formatted result, so
+     * an empty value hides primary even though the format itself is not empty.
+     */
+    public boolean setFormattedOrFallback(@NonNull TextView primary,
+                                          @NonNull TextView fallback,
+                                          @NonNull String format,
+                                          @Nullable CharSequence value) {
+        CharSequence text = TextUtils.isEmpty(value) ? null : String.format(format, value);
+        return setTextOrFallback(primary, fallback, text);
+    }
 }
